In `IconButtonComponent`, a long label collides with the left icon. The label is centred across the whole button as if the icon were not there, so translated texts or narrow screens can put the words on top of the image. The label should always stay clear of the icon and keep a small distance from it. Labels that are already well clear must stay centred exactly where they are, and buttons without an icon must keep their placement. On any button, a label that still does not fit should end in an ellipsis instead of being cut off. Right-to-left layouts must work too.

The content of the button is a `Box` with `contentAlignment = Alignment.Center`. The `Text` takes that centre alignment, and the `Image` overrides it with `Alignment.CenterStart` and a start padding of `iconPaddingStart`. A `Box` measures and places each child independently of the others. The label may therefore use the full button width, and nothing in its constraints or its position accounts for the space the icon occupies.

This works as long as the label is short. The button is full-width, but the device decides how wide that is, and the label is shown uppercased, which makes it wider than the string the caller passes. A longer translation or a larger font scale probably makes the overlap easy to reach. Since the `Text` is emitted after the `Image`, the letters are drawn over the icon and both become hard to read.

Take a button 320 px wide at density 1, with a 24 px icon and an `iconPaddingStart` of 16 dp. The icon with its padding covers 0 to 40. A label 260 px wide is centred at x = 30 today, so its first 10 px lie on the icon. A label 300 px wide is placed at x = 10 and covers the icon completely.

The simplest remedy would be a `Row` with the icon first and the label in the remaining space. That would centre every label in the area beside the icon instead of in the button, so all existing buttons with an icon would shift their text. A column of such buttons, some with icons and some without, would no longer line up. The task asks for labels that are already clear to stay where they are, so I reject the `Row`.

Symmetric horizontal padding on the `Text` would keep the centring, but it wastes space on the side that has no icon, and it needs the icon width before measurement. That width comes from the painter, since the `Image` has no explicit size. Guessing a number would break for a differently sized drawable. The label's constraints have to depend on the measured icon, and a small custom `Layout` does that directly in one pass, without subcomposition.

So I add a private `IconAndLabelLayout` and put the icon and the label inside it. It measures the icon first with loose constraints, as the `Box` does. From the icon's width, which includes `iconPaddingStart` because the padding is part of the image's modifier, plus a spacing of 8 dp, it gets the earliest x at which the label may start. The label is then measured with the width that remains after that start and the same 8 dp at the far edge. Its position is the larger of the centred x and that start.

With the same button, the label may start at 48 and may be at most 264 px wide. The 260 px label fits, moves from x = 30 to x = 48 and ends at 308. The 300 px label is limited to 264 px, so it wraps and ends no later than 312. A 200 px label has a centred x of 60, which is already beyond 48, so it stays at 60. One deliberate small shift remains: a 230 px label is centred at 45 today, clear of the icon but closer than 8 px, and it moves to 48.

Without an icon the spacing is zero and the label start is zero. The label then gets the full width and its centred position, which matches what the `Box` does now. I take the centring from `Alignment.CenterHorizontally` and `Alignment.CenterVertically` so that rounding follows the same rules as the `Box`. I keep 8 dp as a private constant next to the component and do not reuse `iconPaddingStart`, because a caller who sets that padding to zero or to a large value is positioning the icon and not choosing the label's clearance.

A narrower area makes wrapping more likely, and the button has a fixed height, so a very long label can run out of vertical space. `Text` clips by default, which would drop words without any sign. I set `overflow = TextOverflow.Ellipsis`, so the last line that fits ends in an ellipsis. I do not force a single line, because a label that wraps and fits today should continue to do so. This is the one change that also reaches buttons without an icon, and only when their label is already being cut off.

For right-to-left layouts, `placeRelative` mirrors both x positions, so the icon sits at the right edge and the label keeps its distance on the icon's left. The layout also fills the available size. If a parent gives unbounded width, filling has no effect, so the layout reports the icon, the label and the spacings as its width. Today the `Box` would be only as wide as its widest child in that case, and the overlap would be certain. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, so an extremely narrow button gives the label no width instead of causing an exception.

The public signature does not change, and neither do the `ButtonImage` tag or the null `contentDescription`. The loading branch keeps its place directly in the `Box`, whose centre alignment still serves the spinner. Two comments stop being true, though. The header says all sizes come from `SocialButtonStyle`, and the note above the `Box` says the icon overrides the alignment with `CenterStart`. Both need to describe the new arrangement.

A Compose UI test should fix the button width and compare the bounds of `ButtonImage` with those of the label in the unmerged semantics tree. It should check that a long label starts at least 8 dp after the icon ends, that a short label has the same centre as the button, and that the long case also holds in a right-to-left layout. A label without an icon should be centred too. A very long text should report an ellipsis in its text layout result.

@@ -2,8 +2,8 @@
  * Draws a full-width, fixed-height button with rounded corners as one Box. The modifier chain
  * clips and fills the background first, then adds click handling that depends on isLoading and
  * isPrimary. The content is either a progress spinner or an optional left-aligned icon with the
- * label. All sizes and radii come from SocialButtonStyle, and colours and typography come from
- * LsTheme.
+ * label, arranged by IconAndLabelLayout so that they never overlap. Sizes and radii come from
+ * SocialButtonStyle, except for labelSpacing below, and colours and typography come from LsTheme.
  */
 package eu.ralravik.core.ui.compose.button
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.painterResource
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.core.ui.compose.utils.clickableWithLsRippleEffect
+
+// Kept free between the icon and the label, and between the label and the opposite edge.
+private val labelSpacing = 8.dp
 
 @Composable
 fun IconButtonComponent(
@@ -72,8 +82,8 @@
                 onClick
             ).border(style.borderWidth, theme.colors.core.borderPrimary, theme.shapes.medium)
         }
-    // The Box centres its children, so the label stays centred whether or not an icon is shown.
-    // The icon overrides this with its own CenterStart alignment.
+    // The Box centres the spinner. The icon and the label fill the Box and are placed by
+    // IconAndLabelLayout.
     Box(
         contentAlignment = Alignment.Center,
         modifier = buttonModifier
@@ -87,21 +97,49 @@
                 color = textColor
             )
         } else {
-            // When leftIcon is null, no image is drawn. The null contentDescription marks the icon
-            // as decorative for accessibility.
-            leftIcon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart).padding(start = iconPaddingStart)
-                        .testTag("ButtonImage")
+            IconAndLabelLayout {
+                // When leftIcon is null, no image is drawn. The null contentDescription marks the
+                // icon as decorative for accessibility.
+                leftIcon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = iconPaddingStart).testTag("ButtonImage")
+                    )
+                }
+                // The label is always shown uppercased, whatever case the caller passes.
+                Text(
+                    text = buttonText.uppercase(),
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    style = theme.typography.main.overline1Bold
                 )
             }
-            // The label is always shown uppercased, whatever case the caller passes.
-            Text(
-                text = buttonText.uppercase(),
-                color = textColor,
-                style = theme.typography.main.overline1Bold
+        }
+    }
+}
+
+// Expects an optional icon followed by the label. The label is centred in the whole button and
+// moves towards the end only as far as needed to stay clear of the icon.
+@Composable
+private fun IconAndLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.dropLast(1).firstOrNull()?.measure(looseConstraints)
+        val spacing = if (icon == null) 0 else labelSpacing.roundToPx()
+        val labelStart = (icon?.width ?: 0) + spacing
+        val label = measurables.last()
+            .measure(looseConstraints.offset(horizontal = -(labelStart + spacing)))
+
+        val width = constraints.constrainWidth(labelStart + label.width + spacing)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, label.height))
+        val centredX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            label.placeRelative(
+                maxOf(centredX, labelStart),
+                Alignment.CenterVertically.align(label.height, height)
             )
         }
     }
